Tapping finish in the picker while its data is still loading, or after an empty result, crashes the app because there is no item to report. With nothing to choose, finish should simply close the picker without notifying the listener. Finishing with items loaded must work as before.

The finish handler calls pvOptions.returnData() unconditionally, and that reports the current wheel position through onOptionsSelect. A wheel position only means something once the list is filled, since it maps straight back to an entry of options1Items. The picker can be open before that: a loading spinner shows while it opens, and callers such as the release-demand screens call show() first and setPickData afterwards. In that window the finish button is live, but there is no entry behind any position.

Take an empty options1Items and a tap on finish. The library probably reports position 0 for a wheel with no data, and looking up entry 0 in an empty list throws IndexOutOfBoundsException, so the dismiss that follows is never reached. With the new condition the size is 0, returnData() is skipped and the picker just closes. With items A, B, C and the wheel on B, the size is 3, so returnData() still runs, the listener gets B with index 1, and the dismiss comes after it, the same as now.

I could instead make finish do nothing until items arrive, but after an empty result that leaves a button that appears dead. Closing matches what cancel does and claims no choice was made. I also prefer deciding this in the click handler over swallowing a bad index inside onOptionsSelect: the handler is where the choice is confirmed, and an index that really mismatches the list should not be hidden. The handler also checks pvOptions for null only after having called it, so I put the whole action under that check.

The class comment says finish always returns the wheel position, so it needs the exception spelled out. A test should pin down three cases: finish before any data closes without a listener call, finish after an empty list does the same, and finish with items notifies the listener once with the matching item and index before closing. If earlier items are still loaded while a refresh runs, finish keeps reporting the one on the wheel, which seems right to me.

@@ -2,7 +2,8 @@
  * Drives a one-level wheel picker over a list of BasePickerData items and reports the chosen item
  * and its index to an OnItemSelectedListener. The constructor builds the picker at once. Its
  * custom layout wires cancel to dismiss, and finish to return the wheel position through the
- * select callback before dismissing. setPickData keeps the list in options1Items and fills the
+ * select callback before dismissing. While there are no items to choose from, finish only
+ * dismisses and reports nothing. setPickData keeps the list in options1Items and fills the
  * wheel with the items' texts in the same order, so a wheel index maps straight back to a list
  * entry. A loading spinner shows while the picker opens and is hidden once data arrives.
  */
@@ -88,10 +89,14 @@
                 v.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // returnData reports the current wheel position through onOptionsSelect,
-                        // so the listener fires before the dismiss.
-                        pvOptions.returnData();
                         if (pvOptions != null) {
+                            // Until items have arrived the wheel is empty and onOptionsSelect has
+                            // no entry to look up, so finish only closes the picker.
+                            if (options1Items.size() > 0) {
+                                // returnData reports the current wheel position through
+                                // onOptionsSelect, so the listener fires before the dismiss.
+                                pvOptions.returnData();
+                            }
                             pvOptions.dismiss();
                         }
                     }
